The notification thread screen decides which rows can be tapped with a fixed check for types 2 and 3. The tap handler, however, already knows how to open the cargo detail for type 4 (it sends an order state of -1), yet no type 4 row can ever be tapped. The screens that show this list cannot change which kinds of notification lead to the cargo detail. The set of tappable types should be configurable when the list is created, and also afterwards. Existing callers should keep today's behaviour, where only types 2 and 3 are tappable.

Today getView makes a row tappable only when `notification.getType() == 2 || notification.getType() == 3`. Such a row gets the shared `itemClick` listener and a visible detail layout, and its position is stored as the layout's id. Every other row gets a white background, a null listener and a hidden detail layout. The check is a literal in the middle of getView, and the comment above it says the same thing.

The click handler is wider than that check. It gives types 3 and 4 an `order_state` of -1, and type 2 gets its busId parsed as the state. The type 4 case can never run, because getView never attaches the listener to a type 4 row. So the handler and the row setup disagree about which notifications can open the detail. Any screen that wants type 4 (or fewer types) to be tappable has to subclass or copy the adapter.

What I want is a set of clickable types owned by the adapter. The old two-argument constructor fills it with 2 and 3. A second constructor takes an int array, and a setter lets a screen change the set later. The only caller I know of builds the adapter as `new NotificationDetailAdapter(mActivity, messages)`. That call must keep compiling and must keep exactly today's rows tappable. So the two-argument constructor delegates with a constant holding 2 and 3.

I considered a varargs parameter for the new constructor. Overload resolution would still pick the two-argument constructor for the existing call, but a plain `int[]` parameter reads more clearly next to the existing signature and avoids any doubt. I store the values in a `HashSet<Integer>` rather than keeping the caller's array. That way later changes to the array cannot quietly change which rows are tappable, and the per-row check becomes a contains call instead of a loop inside getView. This needs imports for HashSet and Set next to the existing ArrayList import.

A small private helper copies an array into the set, so the constructor and the setter share it. A null or empty array leaves the set empty, which means no row is tappable. That is the plain reading of "these are the clickable types", and it is safer than silently falling back to the defaults. The public setter calls notifyDataSetChanged after refilling the set. getView decides clickability at bind time, so the visible rows must be rebound to pick up the new rules.

I also expose the check as a public `isClickableType(int)`. getView uses it in place of the literal comparison, and a hosting screen can use it too, for instance to decide whether to show a hint. If getType returns an int, passing it to the method is direct. If it returns an Integer it unboxes. Either way, contains gets a boxed Integer, which compares by value.

The rest of getView stays as it is. The clickable branch still sets the listener, shows the detail layout and stores the position as the layout id. The other branch still resets the background, listener and detail layout, and its comment about recycled rows still holds. One pre-existing quirk remains: the clickable branch never restores a background that an earlier non-clickable binding set to white. I leave that alone, because it is not about which types are tappable and it behaves the same under the defaults.

The click handler needs no code change. Its comment does need a clarification. If a screen makes some other type clickable, say 1 or 5, tapping it still opens CargoDetailActivity with the goodsId, but neither order_state branch applies, so no order_state extra is sent. The comment already says other types send no order_state. I extend it to say this covers types made clickable beyond the defaults, so nobody expects a configured type to get a state automatically.

The header comment says only some rows can be tapped. I add a sentence saying which types can be tapped is configurable and defaults to 2 and 3. The inline comment in getView changes from "only types 2 and 3" to the configured types, with the defaults named, so it stays true.

Two examples. With the existing caller, a type 4 notification gets the white background, no listener and a hidden detail layout. A type 2 notification with busId "2" is tappable and sends order_state 2. Both results are the same as today, because the default set is {2, 3}. Now suppose a screen builds the adapter with {2, 3, 4}. The type 4 row shows its detail layout, gets the listener and stores its position as id, and tapping it sends goodsId plus order_state -1. That is the branch the handler already has. With an empty array, the type 2 row falls into the non-clickable branch and tapping it does nothing.

Edge cases: if a setter call removes a type while a row of that type is on screen, notifyDataSetChanged makes getView run again for the visible rows. That rebinding clears the listener, so a stale row cannot open the detail after the change. Duplicate values in the array collapse in the set. Negative or unknown types are accepted and simply match no notification, or only notifications that really have that type.

A test should check several things. The two-argument constructor makes exactly types 2 and 3 clickable through isClickableType. Passing {4} makes 4 clickable and 2 not. Null and empty arrays make nothing clickable. Changing the source array after construction does not change the result. A click on a clickable type 4 row builds an intent with order_state -1.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of one notification thread, and only some rows can be tapped. A tap opens
+ * Shows the entries of one notification thread, and only some rows can be tapped. Which
+ * notification types can be tapped is configurable and defaults to types 2 and 3. A tap opens
  * CargoDetailActivity with the notification's msgId as goodsId, plus an order_state extra derived
  * from its type. getView stores the position as the row's view id so the listener can look the
  * entry up.
@@ -20,10 +21,16 @@
 import com.melmenia.ycb.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationDetailAdapter extends BaseAdapter {
+	private static final int[] DEFAULT_CLICKABLE_TYPES = { 2, 3 };
+
 	private Context mContext;
 	private ArrayList<Notification> notifications;
+	// notification types whose rows open the cargo detail
+	private final Set<Integer> clickableTypes = new HashSet<Integer>();
 
 	private class Holder {
 		View layout;
@@ -42,7 +49,8 @@
 			intent.putExtra("goodsId", notification.getMsgId());
 			try {
 				// Types 3 and 4 send -1, and type 2 parses busId as the state, so a busId of "2"
-				// sends 2. Other types send no order_state.
+				// sends 2. Other types, including any made clickable besides the defaults, send no
+				// order_state.
 				if (notification.getType() == 3 || notification.getType() == 4) {
 					intent.putExtra("order_state", Integer.valueOf(-1));
 				} else if (notification.getType() == 2) {
@@ -57,8 +65,37 @@
 	};
 
 	public NotificationDetailAdapter(Context _context, ArrayList<Notification> _notifications) {
+		this(_context, _notifications, DEFAULT_CLICKABLE_TYPES);
+	}
+
+	public NotificationDetailAdapter(Context _context, ArrayList<Notification> _notifications,
+			int[] _clickableTypes) {
 		mContext = _context;
 		notifications = _notifications;
+		putClickableTypes(_clickableTypes);
+	}
+
+	/**
+	 * Replaces the notification types whose rows open the cargo detail and redraws the list.
+	 * Passing null or an empty array leaves every row untappable.
+	 */
+	public void setClickableTypes(int[] _clickableTypes) {
+		putClickableTypes(_clickableTypes);
+		notifyDataSetChanged();
+	}
+
+	public boolean isClickableType(int type) {
+		return clickableTypes.contains(type);
+	}
+
+	private void putClickableTypes(int[] _clickableTypes) {
+		clickableTypes.clear();
+		if (_clickableTypes == null) {
+			return;
+		}
+		for (int type : _clickableTypes) {
+			clickableTypes.add(type);
+		}
 	}
 
 	@Override
@@ -92,8 +129,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Notification notification = notifications.get(position);
-		// only types 2 and 3 open the cargo detail
-		if (notification.getType() == 2 || notification.getType() == 3) {
+		// only the clickable types (2 and 3 unless configured otherwise) open the cargo detail
+		if (isClickableType(notification.getType())) {
 			// Clickable rows get the listener, the visible detail layout and their position as
 			// view id.
 			holder.layout.setOnClickListener(itemClick);
